A picture given a null or empty label id keeps that raw value until someone happens to call the getter, so its parcel carries either the blank or "-1" depending on earlier reads. A blank id should consistently count as "-1", including when parcelled, and reading it should not alter the picture.

Today setLabelID stores whatever it is given, and the only repair sits in getLabelID, which overwrites the field with "-1" when it finds it null or empty. writeToParcel sends the field directly, so it never benefits from that repair unless the getter has already run. The cause is that a read accessor does the normalising as a side effect, which makes the parcel's content depend on call history. A receiver that goes through getLabelID has the blank hidden from it, but anything looking at the parcelled or stored value itself does not.

I want the rule applied where the value enters and where it leaves. The setter stores "-1" for a null or empty argument, the getter computes its answer without assigning, and writeToParcel sends what the getter returns. Repairing only inside writeToParcel would fix the parcel but leave a getter that mutates the object. Repairing only in the setter would miss a field filled by another route; rebuilding from a parcel is probably one, so I keep the check in the getter too.

Take setLabelID("") followed at once by writeToParcel. Under the present lines the parcel gets an empty string, whereas calling getLabelID in between makes it "-1". Under the new lines it is "-1" both ways, and null behaves the same. With setLabelID("12") the getter returns "12" and the parcel carries "12", before and after. getLabelID gives callers the same answer as now for every input; the noticeable differences are the parcelled value for a blank id and the fact that reading leaves the field alone.

The label id keeps its position between the selected byte and the label name, and it is still one string, so the reading side needs no matching change. A test should set null, an empty string and an ordinary id, write each to a parcel without touching the getter first, and check the raw string at that position. It should also check that parcels written before and after a getLabelID call match. The label name is deliberately left as it is when the id is blank: the adapter picks its tag text from that name, and changing it would be a separate decision.

@@ -72,21 +72,19 @@
     }
 
     /**
-     * Turns a null or empty label into "-1" and stores it, so after setLabelID("") this returns
-     * "-1".
+     * Returns "-1" when the stored label is null or empty, which can still happen if the field was
+     * filled without setLabelID. Reading never changes the object.
      */
     public String getLabelID() {
-        if (TextUtils.isEmpty(labelID))
-            labelID = "-1";
-        return labelID;
+        return TextUtils.isEmpty(labelID) ? "-1" : labelID;
     }
 
     /**
-     * Stores the value as given, even null; writeToParcel writes this raw field and not the
-     * repaired one from getLabelID.
+     * Stores a null or empty value as "-1", so the field does not depend on getLabelID having been
+     * called.
      */
     public void setLabelID(String labelID) {
-        this.labelID = labelID;
+        this.labelID = TextUtils.isEmpty(labelID) ? "-1" : labelID;
     }
 
     public String getDomain() {
@@ -117,7 +115,8 @@
         dest.writeInt(this.type);
         // A boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.isSeleted ? (byte) 1 : (byte) 0);
-        dest.writeString(this.labelID);
+        // Through the getter, so a null or empty label always travels as "-1".
+        dest.writeString(getLabelID());
         dest.writeString(this.labelName);
         dest.writeString(this.domain);
         dest.writeByte(this.showEditBtn ? (byte) 1 : (byte) 0);
